When a label node has no stored index, its index is worked out from its hex name, both when the node is stored and when it is resolved as a parent. A node without a name fails somewhere inside the hex parser. A name too large for 16 bits is silently cut down to an unrelated index. Both cases should fail with a message naming the node.

For kind 1, store and resolve both fill an unset index (-1) the same way: they cast StringUtils2.parseHexLong of the name to short and cache it in the index field. Two inputs go wrong on that path. A label node built with the short-index constructor has a null name. If it is then given index -1, parseHexLong receives null and probably throws a NullPointerException that says nothing about which label was involved. A name whose hex value needs more than 16 bits is truncated by the cast. Take "12345", which is 0x12345 or 74565. It becomes (short)0x2345, which is 9029. registerLabel then files the node under that index, where it can quietly collide with a real label 2345.

I want both checks at the two places that derive the index, because a parent node reaches the same derivation through resolve without ever going through store. Validating in the constructors would not do. The name-based constructor never sets an index for kind 1, and the short-index constructor may receive -1 on purpose. The failure only matters at the moment the index is needed. I throw IOException, which the file already imports, so that a corrupt label reads as a data problem. Both methods already declare Exception, so callers need nothing new.

The range check rejects values below Short.MIN_VALUE or above 0xFFFF. Names from 0x8000 to 0xFFFF still wrap into negative shorts exactly as they do now, because that may well be how 16-bit labels are meant to map. Only values whose upper bits would be thrown away are refused. A name like "1A" still yields 26 and is cached as before. For a null name, the message uses the node's toString, so a parentless node reads "label node [L:-1] has neither an index nor a name". When the failing node is a parent during resolve, the message shows that parent's own chain.

Tests should cover four cases, in both store with commit and resolve through a kind 1 parent. A name of "1A" still registers under 26. "FFFF" still gives -1, as before. "12345" throws IOException mentioning the name. A null name with index -1 throws IOException instead of a bare NullPointerException.

@@ -149,7 +149,14 @@
   	  // The index parsed from the name is cached in the field, so later stores reuse it instead of
   	  // parsing again.
   	  if(index==-1) {
-  	    index = this.index = (short)StringUtils2.parseHexLong(this.name);
+  	    if(this.name==null) {
+  	      throw new IOException("label node "+this+" has neither an index nor a name");
+  	    }
+  	    long parsed = StringUtils2.parseHexLong(this.name);
+  	    if(parsed<Short.MIN_VALUE || parsed>0xFFFF) {
+  	      throw new IOException("label name \""+this.name+"\" does not fit a 16-bit index");
+  	    }
+  	    index = this.index = (short)parsed;
   	  }
   	  serializer.registerLabel(index, this);
   	  break;
@@ -222,7 +229,14 @@
   	{
   	  short index = parent.index;
   	  if(index==-1) {
-  	    index = parent.index = (short)StringUtils2.parseHexLong(parent.name);
+  	    if(parent.name==null) {
+  	      throw new IOException("label node "+parent+" has neither an index nor a name");
+  	    }
+  	    long parsed = StringUtils2.parseHexLong(parent.name);
+  	    if(parsed<Short.MIN_VALUE || parsed>0xFFFF) {
+  	      throw new IOException("label name \""+parent.name+"\" does not fit a 16-bit index");
+  	    }
+  	    index = parent.index = (short)parsed;
   	  }
   	  
   	  serializer.registerLabel(index, parent);
